An ad config with a bad value is accepted without complaint and only fails much later, during an ad request, with an error that does not say which screen's config caused it. The clearest case is a custom keyword list that contains a null entry. Reading categories before the app object exists has the same problem: it fails with a bare NullPointerException. Both should fail early, with a clear message that names the entity and the problem. Valid configs, including the home page one, should behave exactly as they do now.

The builder copies whatever it is given into the config, and build never looks at any of it. For most fields that is harmless. The custom keyword list is different. The ad request code hands the list from getCustomKeywords to addCustomKeywords, which probably walks it and reads each element. A list such as [someKeyword, null] is therefore accepted when the screen builds its config. Much later, while an ad request is being put together, it probably fails with a NullPointerException deep inside the request code. That stack trace points at the request helpers, not at the screen that passed the list, and the entity is not mentioned anywhere.

getCategoriesArray has a similar gap. It calls CarbonApp.getInstance() twice and at once calls getParentCategory and getChildCategory on the result. If the singleton is not there yet, the call fails with a plain NullPointerException. Nothing in it says that the problem is timing and not the config itself. The singleton is probably set when the application is created, so this only shows up in unusual start-up paths or in tests. That is exactly where a clear message helps most.

I want both failures to happen at an obvious point and to say which config they belong to. For the keyword list, the obvious point is build. That is where the screen turns its choices into a config, and the stack trace then leads straight back to that screen. For the categories, the failure cannot move earlier, because the method reads the app on each call by design. What I can do is replace the bare NullPointerException with an IllegalStateException that states the cause.

I considered rejecting a null element in the customKeywords setter itself. The setter stores the caller's list by reference, though, and callers may well fill the list after handing it over. Checking in the setter would reject a list that is still being built up. Checking in build sees the list as it is at the moment the config is made, which is what the config will send. The limit is that the list is still stored by reference, so a null added after build still slips through. I do not copy the list to close that gap. Copying would change documented behaviour that a caller might rely on, namely that later changes to the list show up in the config. Instead I update the constructor comment to say both things: the list is checked at build, and later changes still flow through unchecked.

I also considered rejecting a null entity. The field comment states plainly that a null entity is allowed and that the equality methods handle it. Screens that pass getSeamlessEntity() may get null back today, so that stays as it is. The messages must cope with a null entity too. A small private static helper in AdConfig turns the entity into text, "entity \"homepage\"" or "a null entity", and both the builder check and getCategoriesArray use it. The nested Builder can reach a private static method of its outer class, so no new visibility is needed.

The check is a private method on Builder that build calls before constructing the config. A null list returns at once, because null means no config-level keywords and the request code skips it. Otherwise the method walks the list by index. At the first null it throws IllegalArgumentException with the index, the list size and the entity. I use an index loop rather than a for-each so the message can name the position.

Here is an example. With entity "homepage" and keywords [k1, null], build currently returns a config, and the failure comes later from the request code. With the change, build throws IllegalArgumentException("Custom keyword at index 1 of 2 is null for ad config of entity \"homepage\""). With a null entity and [null], the message ends with "for ad config of a null entity" instead.

In getCategoriesArray I read CarbonApp.getInstance() once into a local. If it is null, I throw IllegalStateException("Cannot read ad categories for entity \"livestream\": CarbonApp has not been created yet"), with the entity filled in. When the app is present, both categories come from that one reference. That is the same result as the two calls made today, as long as getInstance returns the same object both times, which a singleton should. The existing comment about parent before child, and about an empty array never being null, stays true and stays in place. I add an @throws line to the method's javadoc.

The static HOME_PAGE field is built with no keyword list, so the new check passes and class initialisation cannot fail because of it. The video activity and the base fragment build configs through the builder. They only fail now if they pass a list with a null in it, and that list would have broken their ad requests anyway. Equality, hashCode and every getter stay exactly as they are.

The javadoc on build gains an @throws entry, and the customKeywords setter's comment now says that a null element is refused when build is called. These are the places a caller reads first, so the behaviour should be documented there.

A test should cover several cases. Build succeeds with a null list, with an empty list, and with a list of non-null keywords. Build throws IllegalArgumentException for a null element, and the message contains the index and the entity text, for both a named and a null entity. Adding a null to the list after build does not throw, which pins down the by-reference behaviour the comment now describes. Where the singleton can be left unset in a test, getCategoriesArray throws IllegalStateException with the entity in the message. With a parent "news" and an empty child it still returns ["news"].

@@ -49,7 +49,8 @@
         contentId = builder.contentId;
         contentUrl = builder.contentUrl;
         // The builder's list is stored as it is, not copied, so changing that list after build
-        // also changes what this config sends.
+        // also changes what this config sends. Build checks the list for null elements, but
+        // changes made to it afterwards are not checked again.
         customKeywords = builder.customKeywords;
         keyword = builder.keyword;
         videoAdsEnabled = builder.showVideoAds;
@@ -100,19 +101,33 @@
 
     /**
      * The app's current parent and child categories, leaving out empty ones.
+     *
+     * @throws IllegalStateException if the app has not been created yet, since there are no
+     *         categories to read before then
      */
     public String[] getCategoriesArray() {
+        CarbonApp app = CarbonApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot read ad categories for "
+                    + describeEntity(entity) + ": CarbonApp has not been created yet");
+        }
         List<String> categories = new ArrayList<>();
         // Reads the app singleton each call, so the result tracks the app's current categories
         // rather than the config. Parent comes before child: with parent "news" and child "" the
         // result is ["news"], and with both empty it is an empty array, never null.
-        for (String category : new String[] {CarbonApp.getInstance().getParentCategory(),
-                CarbonApp.getInstance().getChildCategory()}) {
+        for (String category : new String[] {app.getParentCategory(), app.getChildCategory()}) {
             if (!TextUtils.isEmpty(category)) {
                 categories.add(category);
             }
         }
         return categories.toArray(new String[0]);
+    }
+
+    /**
+     * Names the entity for error messages, including the allowed null case.
+     */
+    private static String describeEntity(String entity) {
+        return entity == null ? "a null entity" : "entity \"" + entity + "\"";
     }
 
     @Override
@@ -164,7 +179,7 @@
 
         /**
          * Stores the caller's list by reference; null means no config-level keywords, which the ad
-         * request code skips.
+         * request code skips. A list holding a null element is refused when build is called.
          */
         public Builder customKeywords(List<CustomKeyword> customKeywords) {
             this.customKeywords = customKeywords;
@@ -199,9 +214,29 @@
         /**
          * Each call makes a new config from the current fields, so one builder can yield several
          * configs that are all equal to each other.
+         *
+         * @throws IllegalArgumentException if the custom keyword list holds a null element; the
+         *         message names the position and the entity so the screen at fault is easy to find
          */
         public AdConfig build() {
+            checkCustomKeywords();
             return new AdConfig(this);
         }
+
+        /**
+         * Fails on the first null keyword, since the ad request code reads every element.
+         */
+        private void checkCustomKeywords() {
+            if (customKeywords == null) {
+                return;
+            }
+            for (int i = 0; i < customKeywords.size(); i++) {
+                if (customKeywords.get(i) == null) {
+                    throw new IllegalArgumentException("Custom keyword at index " + i + " of "
+                            + customKeywords.size() + " is null for ad config of "
+                            + describeEntity(entity));
+                }
+            }
+        }
     }
 }
